On the field-photo screen, pressing the locate button disables it and shows "正在定位中..." until a reverse-geocoded address comes back. If no fix or no address ever arrives, nothing brings the screen back. The locate button stays disabled, upload stays disabled when there is no saved address, and the user can only leave with the back key. Locating should show how long the attempt has left and give up after a fixed time. The screen should then say the attempt timed out and offer "重定位" again, without pretending an address was found.

Today the locate path is a one-way street. The click handler on dingweibtn sets poiText to "正在定位中...", colours it yellow, disables the button and calls inintdwinfo. That method registers myListener on the shared location client, starts it and calls requestLocation. The only thing that ends this state is onGetReverseGeoCodeResult. While isFirst is true, it writes the address, re-enables dingweibtn with the caption "重定位", enables uploadbtn and sets isFirst to false. The comment in the click handler says the button is re-enabled "by the reverse-geocode callback or a handler code". Handler case 0 does have that shape, but as far as I can tell nothing here ever sends code 0.

So if the location SDK never calls onReceiveLocation with a non-null location, or the geocoder never answers, the screen stays in the locating state for good. MyLocationListenner simply ignores a null location. In the common case the screen opens without a saved poi, and getById has already disabled uploadbtn. Then both buttons are disabled, the text says "正在定位中..." forever, and the only way out is the back key. The same happens after "重定位", because that branch explicitly disables uploadbtn before starting a new fix.

What I want is a bounded attempt with visible progress. While locating, poiText should show the seconds left, for example "正在定位中...(20秒)" counting down. If the countdown reaches zero first, the screen should say "位置:定位超时，请重定位" and re-enable dingweibtn with the caption "重定位". Upload stays disabled, because there is no new address to send.

For the timing I use the existing handler rather than a Timer or a separate Runnable. The upload results in this activity already reach the screen through handler codes. Messages on the main-thread Handler let me touch the views directly, and removeMessages gives a clean way to cancel. I add a new code, MSG_LOCATE_TICK, set to 9, which no existing case uses. I also add a counter, locateSecondsLeft, and a constant, LOCATE_TIMEOUT_SECONDS, set to 20. Each tick decrements the counter. If seconds remain, it refreshes the text and posts itself again one second later. On the last tick it calls a small locateTimedOut method. A single delayed timeout message would be shorter, but the user would then stare at an unchanging "正在定位中..." with no hint that anything will happen. The countdown is the visible part of the feature.

The countdown starts inside inintdwinfo, right after requestLocation. That way both the first locate and every "重定位" get a fresh attempt. It first removes any pending tick, so a quick double start cannot run two countdowns at once. Then it resets the counter to 20, shows the text and posts the first tick one second out. The click handler still sets "正在定位中..." before calling inintdwinfo. That text is overwritten at once by the version with the count, so I leave the click line alone and only correct its comment to name the countdown as the other way the button comes back.

onGetReverseGeoCodeResult must stop the countdown when it accepts a result. Inside the isFirst branch I remove pending ticks and set locateSecondsLeft to 0. The tick case also guards itself: it does nothing if locateSecondsLeft is already 0 or isFirst has become false. A tick that was already queued when the address arrived therefore cannot turn a successful screen into a timeout screen.

locateTimedOut has to decide what happens to late answers. If the geocoder answers a second after the timeout message appeared, isFirst would still be true. The screen would then jump to showing an address and enable upload, while the user may already be reaching for "重定位". That is tolerable, but it makes the timeout message misleading. So locateTimedOut sets isFirst to false, unregisters myListener and stops the client, the same way onDestroy does, and only then updates the views. "重定位" already sets isFirst back to true, and inintdwinfo registers the listener again and starts the client. The next attempt therefore works exactly as it does today. The poiText colour is set to red for the timeout. The locate click sets it back to yellow, so nothing else has to restore it.

One subtlety stays as it is. onGetReverseGeoCodeResult assigns poi before it checks isFirst. A late address after a timeout still overwrites poi, but uploadbtn is disabled at that point. Every path that re-enables it goes through a fresh accepted result that overwrites poi again, so the stale value never reaches updatePoi. Likewise, a fix may arrive before the timeout while the geocoder does not. Then longitude_bz and latitude_bz are updated, but nothing can be uploaded until an address is accepted. I do not change that.

onDestroy has to drop pending ticks as well. Otherwise a tick queued just before the activity is destroyed would run afterwards and call unRegisterLocationListener and stop on a client that onDestroy has already stopped. It would also write to views of a dead screen, and since poiText is a static field, possibly to a newer instance's view. Removing MSG_LOCATE_TICK at the top of onDestroy covers the back-key path too, because onKeyDown calls finish.

The upload flow is not touched. Upload can only become enabled from getById when a saved poi exists, and then dingweibtn is disabled and no countdown ever starts. It can also become enabled from an accepted geocode result, which has already cancelled the countdown. Codes 5, 6, 7 and 8 work as before, and no request format, database call or preference key changes. I update the handler's comment about which code comes from where so that it names the countdown.

Here is an example with the new lines. The screen opens without a poi, and the user presses the locate button at time 0. The button is disabled and poiText reads "正在定位中...(20秒)". After one second it reads "(19秒)", and so on down to "(1秒)" at nineteen seconds. If no address arrives, the tick at twenty seconds brings the counter to 0. poiText then reads "位置:定位超时，请重定位" in red, and dingweibtn is enabled and captioned "重定位". Under the present lines the same run would still show "正在定位中..." with both buttons disabled, indefinitely.

Second example: the address arrives after three seconds. The isFirst branch removes the pending tick, zeroes the counter and shows the address with upload enabled, exactly as today. The only visible difference is that for those three seconds the text carried a count.

A Robolectric test should pin three things. First, after clicking locate and advancing the main looper by 20 seconds without delivering a location, dingweibtn is enabled with text "重定位", uploadbtn is still disabled, and poiText shows the timeout text. Second, advancing by only a few seconds shows the decreasing count while dingweibtn stays disabled. Third, delivering a reverse-geocode result before the deadline and then advancing past 20 seconds leaves the address on screen, with no timeout text.

@@ -100,6 +100,15 @@
 	 * button sets it back to true.
 	 */
 	boolean isFirst = true;
+	/**
+	 * How many seconds a locate attempt may take before the screen gives up and offers "重定位"
+	 * again; the seconds left are shown after "正在定位中...".
+	 */
+	private static final int LOCATE_TIMEOUT_SECONDS = 20;
+	/** Handler code for the once-a-second locate countdown. */
+	private static final int MSG_LOCATE_TICK = 9;
+	/** Seconds left in the current locate attempt; 0 when no attempt is running. */
+	private int locateSecondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +168,8 @@
 				} else {
 					poiText.setText("正在定位中...");
 					poiText.setTextColor(Color.YELLOW);
-					// Re-enabled by the reverse-geocode callback or a handler code.
+					// Re-enabled by the reverse-geocode callback, or by the countdown started in
+					// inintdwinfo when no address arrives in time.
 					dingweibtn.setEnabled(false);
 					inintdwinfo();
 				}
@@ -321,6 +331,35 @@
 		mLocClient.start();
 		// The fix arrives in MyLocationListenner.onReceiveLocation.
 		mLocClient.requestLocation();
+		// A fresh countdown for every attempt; a pending tick from an earlier one is dropped so
+		// that two countdowns never run at once.
+		handler.removeMessages(MSG_LOCATE_TICK);
+		locateSecondsLeft = LOCATE_TIMEOUT_SECONDS;
+		showLocateCountdown();
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TICK, 1000);
+	}
+
+	// Shows the seconds left in the current locate attempt.
+	private void showLocateCountdown() {
+		poiText.setText("正在定位中...(" + locateSecondsLeft + "秒)");
+	}
+
+	// Called by the last countdown tick when no address has been accepted.
+	private void locateTimedOut() {
+		// Late fixes or addresses must not enable upload behind the timeout text, so isFirst is
+		// cleared and the listener detached; "重定位" rearms both.
+		isFirst = false;
+		locateSecondsLeft = 0;
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+		}
+		poiText.setText("位置:定位超时，请重定位");
+		poiText.setTextColor(Color.RED);
+		// Upload stays disabled, as the locate click or getById left it, until a new address
+		// arrives.
+		dingweibtn.setEnabled(true);
+		dingweibtn.setText("重定位");
 	}
 
 	private Bitmap hengPing(Bitmap bitmap) {
@@ -398,6 +437,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A tick still queued must not touch the views or the client after the screen is gone.
+		handler.removeMessages(MSG_LOCATE_TICK);
 		// mLocClient is set only once locate was pressed; only this listener is removed before
 		// stopping the shared client.
 		if (mLocClient != null) {
@@ -420,6 +461,9 @@
 		// is gated.
 		poi = result.getAddress();
 		if (isFirst) {
+			// The accepted address ends the locate countdown.
+			handler.removeMessages(MSG_LOCATE_TICK);
+			locateSecondsLeft = 0;
 			poiText.setText("位置:" + poi);
 			dingweibtn.setEnabled(true);
 			dingweibtn.setText("重定位");
@@ -437,8 +481,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// In this activity, code 5 comes from dialog, and 6, 7 and 8 come from the upload
-			// thread.
+			// In this activity, code 5 comes from dialog, 6, 7 and 8 come from the upload thread,
+			// and MSG_LOCATE_TICK comes from the locate countdown.
 			switch (msg.what) {
 			case 0:
 				poiText.setText("位置:" + poi);
@@ -511,6 +555,18 @@
 				paishetimeText.setText("拍摄:" + poitime + "\n      ");
 				photomessageText.setText("上传成功");
 
+				break;
+			case MSG_LOCATE_TICK:
+				// An accepted address already stopped the countdown, so a stray tick is ignored.
+				if (locateSecondsLeft <= 0 || !isFirst)
+					break;
+				locateSecondsLeft--;
+				if (locateSecondsLeft > 0) {
+					showLocateCountdown();
+					sendEmptyMessageDelayed(MSG_LOCATE_TICK, 1000);
+				} else {
+					locateTimedOut();
+				}
 				break;
 			default:
 				break;
